On the screen that asks for the current password again, the check can only be started by tapping the next-step button. Someone who has just typed the password has to leave the keyboard and reach for that button, and with a physical keyboard Enter does not start the check either.

Finishing the input from the keyboard, on screen or physical, should do exactly what the button does, including the same message when nothing was entered. The on-screen keyboard should also close whenever a check starts, by key or by button, and stay open when the input is rejected as empty.

The whole submit step lives in the branch of onClick for butnTheCurrentPassWordNextSteps. It reads passwordInput, trims the text, shows the toast 密码不能为空 if nothing remains, and otherwise calls verifyPassword. That is the only route to the check in this code, so the keyboard has no way to start it. On a screen whose one purpose is to take a password and move on, that is an awkward gap, because the user's fingers are on the keyboard at the moment the input is complete.

The set-up of the field explains why. In initViews, next to the submit button, passwordInput gets a PassWordTextWatcher, and the checkbox gets a ShowPasswordListener. Both concern the text and how it is displayed. Neither hears the keyboard's action key, so I need a listener for editor actions on the field itself. The activity already acts as its own View.OnClickListener, so having it implement TextView.OnEditorActionListener as well fits the way this class is built better than another helper class would.

I do not want two copies of the empty check. If the keyboard route had its own, the two could drift apart, and the request is that both behave alike. So I move the body of the button branch into a private submitPassword and call it from both places. The trimming, the condition and the toast text move over as they are, and the button branch shrinks to one call. The alternative of calling performClick on submitButton from the key handler would also work, but it would make the keyboard depend on the button's state, click sound and listener, which is a roundabout way to share a few lines.

The field also has to offer a suitable action key. I set IME_ACTION_DONE on it, but setImeOptions replaces the whole value, and the layout may have set flags there. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. Done seems the right action, since this is the last thing to fill in before the check. One point to verify in the layout is that the field is single-line. On a multi-line field the platform asks the keyboard to keep a plain Enter key, and although the Enter handling would probably still catch that when it arrives as a key event, the Done key would not appear.

A physical Enter key arrives differently. For it the platform calls the listener with a KeyEvent and no Done action, once when the key goes down and, if the first call was consumed, again when it comes up. Holding the key produces further down events. If I submitted on every call, one press on an empty field would show the toast twice, and a held key would keep repeating it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all the other Enter events so that they are swallowed. The number pad's Enter gets the same treatment wherever the platform forwards it.

Any other action returns false, which leaves the default handling in place. That matters because the listener should claim only what means "I am finished" and nothing else a keyboard might send.

Returning true for Done has a side effect I must account for. Left to itself, TextView closes the on-screen keyboard on Done, but a consumed action skips that default. So closing it becomes my job, and I do it in submitPassword just before verifyPassword, through InputMethodManager and the window token of passwordInput. This also applies to the button, which does not close the keyboard explicitly today. I think that is the better result: once a check starts there is nothing to type, and tipText, which probably carries the outcome of a failed check, is less likely to be covered. It is a small visible change for people who tap, so the task states it.

In the empty case I deliberately leave the keyboard alone. The user has to type something next, and closing it would force an extra tap on the field. This is also why the hiding sits in the else branch and not at the top of the method.

Take the input "ab12". Today, tapping the button calls verifyPassword with "ab12", while Done or Enter never gets there. Afterwards, the button, Done and Enter all close the keyboard and call verifyPassword with "ab12". Now take three spaces. Today a tap trims them to an empty string and shows 密码不能为空, with no request. Afterwards a tap gives the same, and so does one press of Done or Enter, with a single toast and the keyboard still open.

A quick second press after a valid submission deserves a thought. With the keyboard closed there is no second Done to hit, and a held Enter is ignored through the repeat count. Two separate fast presses of a physical Enter could in theory queue two checks, just as two fast taps can today. Whatever progress display the request shows probably takes the input focus in between, so I do not add a pending flag, which would also need resetting when the reply or an error arrives.

Nothing changes for whoever opens the screen. PCUserInfoActivity starts it with a plain Intent and no extras, and this needs none. The new methods are private apart from onEditorAction, which the interface requires to be public, and the request itself is still made by verifyPassword with the same trimmed text.

A test should call onEditorAction with IME_ACTION_DONE and "ab12" in the field and expect exactly one queued request and a true result. With only spaces it should expect the toast and no request. For Enter it should send down, a repeated down and up, and expect a single submission with all three consumed. An unrelated action such as IME_ACTION_PREVIOUS should return false and submit nothing. Finally, a tap on the button should still give the same outcome for both inputs, since it now runs through the shared method.

@@ -3,12 +3,18 @@
  * GET whose URL RequestParamsUtil builds. CheckPassWordResponseListener handles the reply, and
  * tipText, hidden at start, is package-visible so helpers given this activity can reach it. A
  * checkbox listener switches password visibility, PassWordTextWatcher watches the input, and
- * filterPassword strips characters that are not allowed.
+ * filterPassword strips characters that are not allowed. The check can be started with the submit
+ * button, with the Done key of the on-screen keyboard or with a hardware Enter key; all of them go
+ * through submitPassword.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +36,7 @@
 import org.json.JSONObject;
 
 public class PCCheckThePassWordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView backButton, moreButton;
 	private TextView titleText;
 	EditText passwordInput;
@@ -46,6 +52,26 @@
 				Request.Method.GET, url, null,
 				createResponseListener(), createErrorListener());
 		addToRequestQueue(jsStringRequest);
+	}
+
+	// Shared by the submit button and the keyboard, so both reject and accept the same input.
+	private void submitPassword() {
+		String password = passwordInput.getText().toString().trim();
+		// A password of only spaces trims to empty and is rejected here, so no request is
+		// sent. The keyboard stays open, because the user has to type again.
+		if(password==null||"".equals(password)){
+			ToastUtil.show(this, "密码不能为空");
+		}else{
+			hidePasswordKeyboard();
+			verifyPassword(password);
+		}
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	// 获取过滤后的密码
@@ -75,6 +101,10 @@
 		// passwordInput and tipText.
 		showPasswordBox.setOnCheckedChangeListener( new ShowPasswordListener(this));
 		passwordInput.addTextChangedListener(new PassWordTextWatcher(this));
+		// Only the action is replaced; other flags set in the layout are kept.
+		int imeFlags=passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		submitButton=(Button) findViewById(R.id.butnTheCurrentPassWordNextSteps);
 		submitButton.setOnClickListener(this);
 	}
@@ -93,18 +123,32 @@
 			finish();
 			break;
 		case R.id.butnTheCurrentPassWordNextSteps:
-			String password = passwordInput.getText().toString().trim();
-			// A password of only spaces trims to empty and is rejected here, so no request is
-			// sent.
-			if(password==null||"".equals(password)){
-				ToastUtil.show(this, "密码不能为空");
-			}else{
-				verifyPassword(password);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key is reported when pressed, while held and when released. Only the
+		// first press submits; the rest is consumed.
+		if(event!=null&&isEnterKey(event.getKeyCode())){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
